A header's general info can be added to, replaced wholesale or cleared, but a single entry cannot be dropped by its type. Callers have to copy the array, filter it and reset everything, and must special-case the empty result themselves. Removing one entry by type should be direct.

General info lives in a Hashtable keyed by InfoTypeAndValue.getType(). Today there are three ways to change it. addGeneralInfo inserts or overwrites one entry, setGeneralInfo replaces the whole table, and setGeneralInfo(null) clears it. To drop one type, a caller has to take getGeneralInfo(), build a smaller array and hand it back. If that array ends up empty, setGeneralInfo throws IllegalArgumentException with "'generalInfo' must contain at least one component", so the caller must know to pass null instead. The program already adds an application-id item with addGeneralInfo and looks items up with getGeneralInfo(ObjectID). A matching removal by the same key fits naturally next to those.

I want a removal method that takes the ObjectID and returns the removed item, or null if nothing matched. I prefer this to a boolean result because it mirrors getGeneralInfo(ObjectID). The key detail is the empty table. If the last entry is removed and the Hashtable is left empty but non-null, toASN1Object would write tag 8 with an empty SEQUENCE. decode rejects that with the same "must contain at least one component" message, so the header would no longer decode from its own encoding. Setting the field back to null once it is empty keeps the invariant that setGeneralInfo and decode already enforce. I will also note that invariant on the field comment.

If there is no table, the method returns null without creating one, so a header without general info stays without it. A null type also returns null, because Hashtable.remove(null) would otherwise throw NullPointerException. Removing a type that is not present leaves the table untouched. No existing method changes its behaviour.

Take a header holding items of types A and B. Removing A returns the A item, and the encoding then carries one component under tag 8. Removing B afterwards returns the B item and sets the field to null. getGeneralInfo() then returns null and tag 8 is left out entirely. A test should check both steps, that a third removal returns null, and that the emptied header still decodes after being encoded.

@@ -84,7 +84,8 @@
     private Vector freeText;
     /**
      * Keyed by InfoTypeAndValue.getType(), so adding a second item with the same type replaces the
-     * first rather than adding an entry.
+     * first rather than adding an entry. Never left empty: removing the last entry sets it back to
+     * null.
      */
     private Hashtable generalInfo;
 
@@ -388,6 +389,28 @@
         }
 
         generalInfo.put(generalInfoItem.getType(), generalInfoItem);
+    }
+
+    /**
+     * Removes the entry of the given type and returns it, or null when there is none. The table
+     * is dropped once its last entry goes, so the field is left out of the encoding instead of
+     * being written as an empty sequence that decode would reject.
+     */
+    public InfoTypeAndValue removeGeneralInfo(ObjectID type)
+    {
+        if (generalInfo == null || type == null)
+        {
+            return null;
+        }
+
+        InfoTypeAndValue removedItem = (InfoTypeAndValue)generalInfo.remove(type);
+
+        if (generalInfo.isEmpty())
+        {
+            generalInfo = null;
+        }
+
+        return removedItem;
     }
 
     /**
